The Window menu is too plain to be useful once several frames are open. Each frame gets an unnumbered entry tacked straight onto the menu's own items, so two frames with the same title cannot be told apart. Nothing shows which window is active, and the entries cannot be picked from the keyboard. There is also no way to step from one window to the next without opening the menu and reading it.

The Window menu should:
- list the open frames below a separator, numbered in opening order, with a digit mnemonic for the first nine;
- check the entry of the active window;
- offer "Next Window" and "Previous Window" commands that cycle through the listed frames.

Today `add` creates a `JMenuItem` with the frame's title for every frame that asks for window registration. It stores the item in `windows` and appends it to `application.window`. `remove` takes it back out, and `updateTitle` sets the item's text to the new title. The menu itself comes from `CMenu.createMenuResource("windowMenu",actions)`. So the frame entries land directly after whatever resource entries the menu has, with nothing between them.

No entry is ever marked. `setFocused` and `unsetFocused` only touch the close action's enabled state and fire a system change. A user therefore cannot see which window the close action would hit, even though `closeWindow` acts on `focused`.

Suppose frames titled "Untitled", "Untitled" and "Graph" are open. Today the menu ends with "Untitled", "Untitled", "Graph": no separator, no numbers, no check. The user cannot tell which "Untitled" is which, and cannot reach any of them with a key.

With the change the same menu ends like this:
- the resource entries;
- a separator;
- "Next Window" and "Previous Window";
- a second separator;
- "1 Untitled", "2 Untitled", "3 Graph", with mnemonics 1, 2 and 3.

If the second frame holds focus, "2 Untitled" is checked. Choosing "Next Window" then raises "Graph" and moves the check there. Choosing it again wraps around to the first "Untitled".

I keep the display title apart from the item text. The numbers depend on position, so they change whenever a frame before an entry closes. If "1 Untitled" above is closed, the others become "1 Untitled" and "2 Graph". For this I keep a second static table, `windowTitles`, keyed like `windows`. `updateTitle` then stores the new title and relabels instead of writing raw text into the item. Without that, the first title change would drop the number.

The relabelling lives in one helper, `updateWindowMenu`, and `add`, `remove` and `updateTitle` all call it.

I considered patching single items in place. I chose a full rebuild instead, because a removal shifts every later number anyway. The helper works like this:
- It takes every frame item and the trailing separator out of the menu. Removing a component that is not a child is a no-op in Swing, so no bookkeeping is needed.
- It re-adds the separator only when at least one window is listed, so an empty window list leaves no dangling line.
- It re-adds the items in `frames` order, filtered to those present in `windows`.
- Each item gets the text from `windowLabel`, which puts the number in front only for the first nine. Beyond nine there is no digit to bind, and a two-digit prefix without a mnemonic adds nothing.
- The mnemonic is `KeyEvent.VK_1 + i`. This works because the digit key codes are consecutive. The mnemonic is cleared to 0 past the ninth entry.

Because the frame entries are always appended at the end, the resource entries and the two navigation items stay where they were.

The entries become `JCheckBoxMenuItem`s so they can show a check. The import for that class is already there. `updateTitle` still casts to `JMenuItem`, which the check box item extends, so that cast keeps working.

A check box item toggles itself when clicked. Left alone, clicking the already checked window would uncheck it. So after raising its frame, `CWindowAction` always calls `updateWindowMarks`, which sets every item's selection from a single notion of the current window.

Deciding what "current" means is the subtle part. The natural source is `focused`, since `CAutomataFrame` calls `setFocused(this)`, and probably other frames do too. But I do not want to rely on `toFront` leading to `setFocused` synchronously, or at all. So I also remember the frame last raised from the menu in `lastRaised`, and `currentWindow` prefers it over `focused`.

For a later focus change to win again, `setFocused` clears `lastRaised`. That is why the menu actions assign `lastRaised` after calling `toFront`. If `toFront` does call `setFocused` synchronously, the assignment that follows still leaves the raised frame as current. If the user afterwards clicks into another window and that window calls `setFocused`, focus takes over.

`unsetFocused` also refreshes the marks when it actually clears focus. `remove` drops `lastRaised` when that frame closes, so a dead frame never anchors the cycle.

Cycling goes through `cycleWindow` with a step of 1 or -1, held by a small named listener class in the same style as `CWindowAction`. With no current window, "next" goes to the first entry and "previous" to the last. Otherwise the index moves by the step and wraps, computed as `(index + aStep + size) % size` so that -1 from index 0 lands on the last entry. An empty list returns at once. The two navigation items are also disabled while nothing is listed, so that case is mostly unreachable from the menu.

The navigation items are built in code rather than registered as actions. The `windowMenu` resource decides which actions appear in the menu, and I do not want this feature to depend on resource entries that may not exist. Their labels are plain English text, like the status strings already hard-coded for the startup image.

`initLisaMenu` adds the first separator and the two items, and creates the separator the rebuild manages. It then calls `updateWindowMenu` once so the navigation items start disabled.

`updateWindowMenu` checks both `application` and `application.window` for null. In `initLisa`, `application` is assigned before `initLisaMenu` runs, so there is a short window where the application exists but its menu does not. `setFocused` and `updateTitle` may also be reached before any application exists.

Callers keep working unchanged:
- `CFrame` still calls `CLisa.add(this)` and `CLisa.remove(this)`.
- `updateTitle` keeps its signature and still ignores objects without an entry.
- `setFocused` still enables the close action and fires a system change exactly as before.

The condition in `remove` stays `getWindowRegistration()`, with the same unguarded `application.window.remove(item)`. Tightening that is outside this task.

A null title from `getTitle` would break `Hashtable.put`, so I store an empty string instead. Previously a null title only produced an empty item text, and now it produces an entry showing only its number.

A test should open three window-registered frames and check the item texts "1 …", "2 …", "3 …" and their mnemonics. It should then close the first frame and check that the remaining entries are renumbered from 1. Further checks:
- `updateTitle` keeps the number prefix.
- `setFocused` on the second frame checks only its item.
- Stepping forward from the last frame and backward from the first both wrap.
- With no frames open, the two navigation items are disabled and no second separator is present.

@@ -41,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +73,12 @@
 	 * The window menu.
 	 */
 	private JMenu     window;
+	/** Raises the window after the current one in the window menu */
+	private JMenuItem nextWindow;
+	/** Raises the window before the current one in the window menu */
+	private JMenuItem previousWindow;
+	/** Separates the navigation items from the list of open windows */
+	private JPopupMenu.Separator windowSeparator;
 	/**
 	 * Parallel to the menu bar's components: entry j holds the position value of the menu at index
 	 * j, and showMenu and hideMenu keep the two lists in step.
@@ -80,6 +87,18 @@
 
 	/** Map between Frames and corresponding reference in the window menu */
 	private static Hashtable windows = new Hashtable();
+
+	/**
+	 * Title of each frame in the window menu, kept apart from the item text because the text also
+	 * carries the frame's number, which changes as other windows close.
+	 */
+	private static Hashtable windowTitles = new Hashtable();
+
+	/**
+	 * The frame last brought to front from the window menu. It counts as the current window until
+	 * the focus changes again.
+	 */
+	private static CFrame lastRaised = null;
 
 	/** Collection with all the child windows currently open */
 	private static Vector            		 frames    = new Vector();
@@ -321,6 +340,17 @@
 		setJMenuBar(menuBar);
 
         window = CMenu.createMenuResource("windowMenu",actions);
+		// Window navigation follows the resource entries; the open windows are listed after a
+		// second separator that updateWindowMenu adds only while a window is listed.
+		window.addSeparator();
+		nextWindow = new JMenuItem("Next Window");
+		nextWindow.addActionListener(new CCycleAction(1));
+		window.add(nextWindow);
+		previousWindow = new JMenuItem("Previous Window");
+		previousWindow.addActionListener(new CCycleAction(-1));
+		window.add(previousWindow);
+		windowSeparator = new JPopupMenu.Separator();
+		updateWindowMenu();
 		// After this the window menu is the only menu bar entry, and its position value is
 		// recorded next so showMenu can place later menus before or after it.
 		menuBar.add(window);
@@ -347,10 +377,12 @@
 		frames.addElement(aComponent);
 
 		if (aComponent.getWindowRegistration()) {
-			JMenuItem item = new JMenuItem(aComponent.getTitle());
+			String title = aComponent.getTitle();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
 			item.addActionListener(new CWindowAction(aComponent));
 			windows.put(aComponent, item);
-			application.window.add(item);
+			windowTitles.put(aComponent, title == null ? "" : title);
+			updateWindowMenu();
 		}
 
 		if(CFrame.internalFrames)
@@ -359,7 +391,8 @@
 	}
 
 	/**
-	 * Brings its frame to the front when its window-menu item is chosen.
+	 * Brings its frame to the front when its window-menu item is chosen and makes it the checked
+	 * entry. The marks are set again afterwards because the check box toggles itself on click.
 	 */
 	private static class CWindowAction implements ActionListener {
 
@@ -371,6 +404,26 @@
 
 		public void actionPerformed(ActionEvent e) {
 			frame.toFront();
+			lastRaised = frame;
+			updateWindowMarks();
+		}
+
+	}
+
+	/**
+	 * Steps through the windows listed in the window menu, forward for a positive step and
+	 * backward for a negative one.
+	 */
+	private static class CCycleAction implements ActionListener {
+
+		private int step;
+
+		public CCycleAction(int aStep) {
+			step = aStep;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cycleWindow(step);
 		}
 
 	}
@@ -387,10 +440,14 @@
 		if (aComponent.getWindowRegistration()) {
 			JMenuItem item = (JMenuItem)windows.get(aComponent);
 			windows.remove(aComponent);
+			windowTitles.remove(aComponent);
 			application.window.remove(item);
 		}
 
 		frames.removeElement(aComponent);
+		if (lastRaised == aComponent) lastRaised = null;
+		// Renumbers the remaining entries, since later windows move up one place.
+		updateWindowMenu();
 
 		if(CFrame.internalFrames) application.desktop.remove(aComponent.getFrame());
 
@@ -405,6 +462,99 @@
 	public static Vector getLisaFrames()
 	{
 		return frames;
+	}
+
+	/**
+	 * Returns the frames that have an entry in the window menu, in the order they were added.
+	 */
+	private static Vector getMenuFrames()
+	{
+		Vector list = new Vector();
+		for(int i=0;i<frames.size();i++) {
+			Object f = frames.elementAt(i);
+			if(windows.get(f) != null) list.addElement(f);
+		}
+		return list;
+	}
+
+	/**
+	 * Text of the window-menu entry at the given index. The first nine entries are numbered from 1
+	 * to match their digit mnemonic; later entries show only the title.
+	 */
+	private static String windowLabel(int aIndex, String aTitle)
+	{
+		if(aIndex < 9) return (aIndex + 1) + " " + aTitle;
+		return aTitle;
+	}
+
+	/**
+	 * Lays out the list of open windows at the end of the window menu again: the entries are taken
+	 * out and put back in opening order with fresh numbers and mnemonics, preceded by a separator
+	 * only while at least one window is listed.
+	 */
+	private static void updateWindowMenu()
+	{
+		if(application == null || application.window == null) return;
+		JMenu menu = application.window;
+		Enumeration e = windows.elements();
+		while(e.hasMoreElements())
+			menu.remove((JMenuItem)e.nextElement());
+		menu.remove(application.windowSeparator);
+		Vector list = getMenuFrames();
+		if(list.size() > 0) menu.add(application.windowSeparator);
+		for(int i=0;i<list.size();i++) {
+			Object f = list.elementAt(i);
+			JMenuItem item = (JMenuItem)windows.get(f);
+			item.setText(windowLabel(i,(String)windowTitles.get(f)));
+			item.setMnemonic(i < 9 ? KeyEvent.VK_1 + i : 0);
+			menu.add(item);
+		}
+		application.nextWindow.setEnabled(list.size() > 0);
+		application.previousWindow.setEnabled(list.size() > 0);
+		updateWindowMarks();
+	}
+
+	/**
+	 * The window shown as current in the window menu: the frame last raised from the menu,
+	 * otherwise the focused object if it has an entry, otherwise null.
+	 */
+	private static Object currentWindow()
+	{
+		if(lastRaised != null && windows.get(lastRaised) != null) return lastRaised;
+		if(focused != null && windows.get(focused) != null) return focused;
+		return null;
+	}
+
+	/**
+	 * Checks the entry of the current window and clears all others.
+	 */
+	private static void updateWindowMarks()
+	{
+		Object current = currentWindow();
+		Enumeration e = windows.keys();
+		while(e.hasMoreElements()) {
+			Object f = e.nextElement();
+			((JMenuItem)windows.get(f)).setSelected(f == current);
+		}
+	}
+
+	/**
+	 * Raises the window aStep places after the current one, wrapping at both ends. Without a
+	 * current window a forward step raises the first window and a backward step the last.
+	 */
+	private static void cycleWindow(int aStep)
+	{
+		Vector list = getMenuFrames();
+		if(list.size() == 0) return;
+		int index = list.indexOf(currentWindow());
+		if(index == -1)
+			index = aStep > 0 ? 0 : list.size() - 1;
+		else
+			index = (index + aStep + list.size()) % list.size();
+		CFrame frame = (CFrame)list.elementAt(index);
+		frame.toFront();
+		lastRaised = frame;
+		updateWindowMarks();
 	}
 
 	private static Vector registred = new Vector();
@@ -524,12 +674,14 @@
 	}
 
 	/**
-	 * Keeps a window-menu item's text in line with its frame's new title; objects without an item
-	 * are ignored.
+	 * Keeps a window-menu item's text in line with its frame's new title, keeping the item's
+	 * number in front of it; objects without an item are ignored.
 	 */
 	public static void updateTitle(Object aObject, String aTitle) {
 		JMenuItem item = (JMenuItem)windows.get(aObject);
-		if(item != null) item.setText(aTitle);
+		if(item == null) return;
+		windowTitles.put(aObject, aTitle == null ? "" : aTitle);
+		updateWindowMenu();
 	}
 
 	public static void unregister(Registration aObject)
@@ -849,6 +1001,9 @@
     public static void setFocused(Object aObject) 
 	{
 		focused = aObject;
+		// A new focus overrides the window last raised from the window menu.
+		lastRaised = null;
+		updateWindowMarks();
         // The close action is enabled only when the new focus can be closed, which the casts in
         // closeWindow rely on.
         actions.setEnabled("window.aClose",aObject instanceof CloseListener); 
@@ -867,6 +1022,7 @@
 		if (focused == aObject) {
 			focused = null;
 			actions.setEnabled("window.aClose",false);
+			updateWindowMarks();
 			CLisa.fireSystemChange(application);
 		}
 	}
